The single-date picker does not keep track of the day the user is choosing. The title bar always reads "选择时间", so once the calendar is scrolled nothing names the picked day or its weekday, which matters when booking meals. If the system recreates the screen, the user's pick is silently replaced by the date the caller passed in. The title should name the day currently picked, with its weekday, from opening and after every tap. A recreated screen should keep the user's pick while that day can still be chosen. First-launch preselection should not change.

The screen knows which day is picked, but it neither tells the user nor holds on to that knowledge. The title is set once to the fixed text "选择时间" and never follows the selection. The tap listener even formats the tapped date into a local string and then drops it, so the hook for live feedback exists and does nothing.

The second half of the problem sits in how the starting date is worked out. `onCreate` begins with the current time, replaces it with the parsed "sel_date" extra when that is not empty, and then checks the result against today and a year ahead. The saved bundle plays no part in that. The launching intent survives a recreation unchanged, so the same extra is read again and wins over whatever the user tapped in the meantime.

Take a concrete case. Today is 6 May 2024, the caller passes 8 May, and the user taps 20 May. Under the present lines the title still reads "选择时间". If the activity is then recreated, the extra yields 8 May again, that day passes the bounds check, and it is what the calendar gets through `withSelectedDate`. Confirming at that point sends back 8 May, and the only hint that anything changed is a highlight that may well be scrolled out of view.

With the new behaviour the title opens as the text for 8 May followed by 周三, and changes to the text for 20 May followed by 周一 on the tap. On recreation the saved pick is used ahead of the extra, it passes the same bounds check, and both title and highlight come back on 20 May. The date part comes from `DateUtil.getTime`, the formatter already used for the comparison, so I do not bring in a second pattern. I expect it to read like 2024-05-20, though its exact form still has to be checked for how well it fits the title.

I treat these as one change because they share one cause: the current pick has no life outside the calendar widget. Showing it without keeping it would make the title jump back to the caller's date on recreation, which is more honest but still wrong. Keeping it without showing it leaves the user to hunt for a highlight in a year of months. The weekday is worth including because canteen bookings are naturally thought of by weekday, and a bare date makes people work it out.

For the starting date I want a single place that settles the order: the saved pick first, then the caller's extra, then now, with one bounds check over all of them. I could patch the saved value in after the existing check, but then a restored date would reach the calendar unchecked. That matters, since the calendar is initialised with a minimum and maximum and, as I understand the library, rejects a selected date outside them with an exception. Moving the whole decision into `resolveInitialDate`, with the two calendars passed in, keeps `onCreate` short and makes skipping the check impossible.

The bounds check is not theoretical for restored values. Suppose the user picks today, leaves the app, and the system rebuilds the screen the next morning. The saved day is now before the lower bound, so it falls back to now, exactly as a stale extra does. The comparison itself stays as it is: a day before today is rejected, today is accepted, and the day exactly one year ahead is rejected because the upper test requires the pick to be before it.

For storage I put the instant in the bundle as a long instead of the formatted string. A string would have to go through `DateUtil.getTime` and back through `DateUtil.getDateByString2`, and whether those two use the same pattern is something I would have to verify. The long needs no such agreement. The bundle is private to this activity, so the "sel_date" and "selectedDate" strings shared with callers keep their form.

When saving, I read the date from the calendar itself and keep no separate field, so there is only one source of truth. The library returns null when nothing is selected. In single mode with a preselected day I do not expect that to happen, but a crash while saving state would be a poor way to find out. In that case nothing is stored, and the key's absence sends the restore down the ordinary extra-or-now path.

The first title has to be set explicitly, because the listener is attached only after the calendar has been initialised and is there for the user's taps. I therefore call `showPicked` as soon as the starting date is settled and again from `onDateSelected`. `onDateUnselected` stays empty: in single mode it accompanies a replacement, and the new selection names itself.

Callers need no change. The booking screens and the weighing screen all launch through `startForResult` with their own date string, and neither the signature nor the extras move. One limit remains: the result callback is stored on the calling activity, so if that activity is recreated as well, the callback is probably lost. That belongs to the caller's side and should be looked at separately; this change makes sure only that the picker holds the right day.

Tests should pin the title and the restored selection. Opening with a valid future date should give a title that starts with `DateUtil.getTime` of that date and ends in its weekday. Selecting another day, saving state and rebuilding with the same intent should leave that other day selected and named. A saved day in the past should land on today, and so should a past or missing extra on a first launch. An existing test opens the picker with the value of `DateUtil.getLastDate()`, probably a day already gone, and that route goes through the same check with the same outcome.

@@ -3,7 +3,8 @@
  * launching activity as a formatted string. startForResult launches the activity with the
  * previously chosen date in the "sel_date" extra and registers the caller's result callback.
  * onCreate parses that date, falls back to the current time when it is missing or out of bounds,
- * and preselects it. The confirm action in the title bar sends the selected date back under
+ * and preselects it. The title bar always names the day that is currently picked, and that day is
+ * kept when the system recreates the activity. The confirm action sends the selected date back under
  * "selectedDate" and closes, while the menu button closes without setting a result.
  */
 package com.evtenix.ousicanteen.activitys.booking;
@@ -26,26 +27,24 @@
 
 public class SelectDateSingleActivity extends BaseActivityNew implements View.OnClickListener {
 
+    // Key in the saved instance state for the picked day, in milliseconds.
+    private static final String STATE_PICKED = "picked_date";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private CalendarPickerView calendar;
 
     /**
-     * Shows a single-date picker from today to one year ahead, preselecting the date passed in
-     * "sel_date", or now when it is absent or outside that window.
+     * Shows a single-date picker from today to one year ahead. The preselected day is chosen by
+     * resolveInitialDate and named in the title.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_range);
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        String sel_date = getIntent().getStringExtra("sel_date");
 
-        long el_date = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(sel_date)) {
-            // Checked against the calendar bounds below, which reject a date outside them.
-            el_date = DateUtil.getDateByString2(sel_date);
-        }
-
-        tvTitle.setText("选择时间");
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setText("确定");
         tvRefTime.setOnClickListener(this);
@@ -57,14 +56,9 @@
         // lastYear is the current time and serves as the calendar's lower bound, so today is the
         // first day that can be picked.
         final Calendar lastYear = Calendar.getInstance();
-        // A date before today, or a year ahead or later, is outside the bounds: now is preselected.
-        String picked = DateUtil.getTime(new Date(el_date));
-        // Both sides are formatted with the same DateUtil.getTime pattern before comparison, the
-        // same text form in which the result is later returned.
-        if (DateUtil.isBeforeYMD(picked, DateUtil.getTime(lastYear.getTime()))
-                || !DateUtil.isBeforeYMD(picked, DateUtil.getTime(nextYear.getTime()))) {
-            el_date = lastYear.getTimeInMillis();
-        }
+        long el_date = resolveInitialDate(savedInstanceState, lastYear, nextYear);
+        // The listener below only reports taps, so the first title is set here.
+        showPicked(new Date(el_date));
 
         calendar = findViewById(R.id.calendar_view);
 
@@ -80,14 +74,53 @@
         //监听日历点击
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override public void onDateSelected(Date date) {
-                String time = DateUtil.getTime(date);
-
+                showPicked(date);
             }
 
             @Override public void onDateUnselected(Date date) {
 
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date selectedDate = calendar.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(STATE_PICKED, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the day to preselect: the user's own pick when the activity is recreated, otherwise
+     * the date passed in "sel_date". Now is used when there is neither, or when the day is before
+     * first, or is end or later.
+     */
+    private long resolveInitialDate(@Nullable Bundle savedInstanceState, Calendar first, Calendar end) {
+        long el_date = first.getTimeInMillis();
+        String sel_date = getIntent().getStringExtra("sel_date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            el_date = savedInstanceState.getLong(STATE_PICKED);
+        } else if (!TextUtils.isEmpty(sel_date)) {
+            el_date = DateUtil.getDateByString2(sel_date);
+        }
+
+        // Both sides are formatted with the same DateUtil.getTime pattern before comparison, the
+        // same text form in which the result is later returned.
+        String picked = DateUtil.getTime(new Date(el_date));
+        if (DateUtil.isBeforeYMD(picked, DateUtil.getTime(first.getTime()))
+                || !DateUtil.isBeforeYMD(picked, DateUtil.getTime(end.getTime()))) {
+            return first.getTimeInMillis();
+        }
+        return el_date;
+    }
+
+    /** Names the picked day and its weekday in the title bar. */
+    private void showPicked(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        String weekDay = WEEK_DAYS[picked.get(Calendar.DAY_OF_WEEK) - 1];
+        tvTitle.setText(DateUtil.getTime(date) + " " + weekDay);
     }
 
     /**
